A rewarded video that answers after its 15-second wait has run out still takes over the screen. The reader has already been told the ad timed out, may have asked again, and then gets the old video, an extra error toast, or a second request whose loading indicator and timer vanish early. With either ad SDK, only the request currently being waited for should show a video, report an error or end the wait. A request should count as pending until it loads, fails or times out; a caching notice alone should not free it.

The rewarded video has two independent ideas of when a request is over. One is the queued timeout message, which toasts "获取广告超时" and hides the loading indicator. The other is adShowTime, stamped when a load starts and set to 0 by whichever SDK callback arrives. Nothing ties a callback to the request that caused it, so a callback from a request that was given up on acts exactly like one from the request being waited for. The comment in the timeout branch even concedes that a late callback can still cancel again and show the ad.

Take a request in DefaultAdManager that starts when elapsedRealtime is 100000. Today the stamp becomes 100000, and around 115000 the timeout fires, toasts and hides the indicator, leaving the stamp alone. The guard compares with a strict less-than, so a difference of 15000 already lets a new request through. Suppose the reader asks again at 117000: the stamp becomes 117000 and a fresh timer is queued.

If the first load now answers at 118000, its runnable calls cancelAdTimeout, which removes the only queued message, and that message belongs to the second request. The indicator disappears, the first video is shown, and the stamp goes to 0 although the second load is still running. A further tap at 118500 would pass the guard, and when the second load answers at 121000 its video is shown as well. One decision by the reader ends in two videos and a request with no timeout.

The error path has the same cause with a milder effect. A first request that fails at 116000, after the timeout toast, puts up the error toast with its code on top. If a second request is already waiting, that old error also takes away its timer and indicator and clears its stamp, so the reader sees a failure that is not the failure of what they are waiting for.

The caching callbacks contribute too. In both managers they set adShowTime to 0 without asking which request they belong to. A notice from an earlier video can therefore free the guard while a newer load is pending, and a notice that precedes its own load callback frees it while the ad is still on its way. Caching shows nothing and reports nothing, so it is a poor signal that the wait has ended.

I give each rewarded request a number, kept in the base class because the timeout handler lives there and both subclasses need the same rule. Opening a request starts the timer, writes the stamp and hands back the number. A load or error callback presents its number and goes on only if it still matches. Ending a request, by callback or by timeout, moves the number on, so a request can be ended once only. The count only ever rises, so an old number never becomes current again.

With the same times, the first request gets 1. The timeout at 115000 moves the count to 2 and sets the stamp to 0. The second request at 117000 gets 3 and stamps 117000. The first answer at 118000 presents 1 against 3 and is dropped, leaving the second timer, indicator and stamp alone. The answer at 121000 presents 3, matches, moves the count to 4, cancels the timer and shows its video. In the error example, the failure at 116000 presents 1 against 2 and no extra toast appears.

Comparing adShowTime itself would need less state, since each request could remember its stamp. I decide against that because adShowTime is a public, writable property that the guard also uses, and two requests opened in the same millisecond would look alike. A simple flag saying that the timeout has fired is weaker still: the second request would have to clear it, and the first callback would then be accepted again. Only a value that differs per request separates the two.

Thread order matters as much as the number. Today the stamp is cleared on the callback's own thread while the timer is cancelled later on the UI thread. If the number were checked on the callback thread, the timeout could still run before the posted runnable, and the video would follow the timeout toast after all. So the check, the stamp and the cancellation all happen together inside runOnUiThread, on the same main looper that delivers the timeout. Whichever runs first ends the request and the other finds it over. This needs no lock as long as startExcitingVideo is itself called on the UI thread, which is probably so since it brings up the loading indicator, but that is worth checking.

The cost is that the stamp is cleared a moment later than before, when the UI thread reaches the runnable. A retry from the UI thread sees the cleared stamp as soon as that runnable has run, together with the error toast, so I don't expect a reader to notice it. The caching overrides stay, with their log lines in DefaultAdManager, but no longer touch the stamp. If a caching notice is all that ever arrives, the timeout clears the stamp after its 15 s, so the guard cannot stay shut.

DefaultAdManager has one more way to mix requests up. It stores the loaded ad in rewardVideoAd on the callback thread and reads the field again when the runnable executes, so a newer load finishing in between gets its ad shown instead. I set the listener on, and show, the ad that the callback received, and assign the field in the same accepted step. The property stays public and writable, but it no longer takes on a video that arrived too late. A null ad still ends the request and shows nothing.

The wrapping around those runnables also goes. activity is already typed as Activity, so the let with an is-check inside adds nothing, and the other manager already passes a plain lambda to runOnUiThread. Using the same form in both makes it easy to see that they follow one rule. The signatures of startExcitingVideo and of the timeout methods stay the same, so existing calls keep compiling. The listener passed in simply hears nothing from a dropped video.

startAdTimeout and cancelAdTimeout remain usable on their own. If some other code starts the timer with no rewarded request open, the timeout still closes the current number, which only moves the count on and leaves a stamp that the guard reads as free. If other code cancels the timer while a rewarded load is pending, that request stays current until it answers or until the next one replaces it once the stamp is 15 s old.

Tests should use a fake loader that holds its callbacks back, for both managers. They should pin that a load after the timeout shows nothing, that a late error adds no toast, and that an answer to the first request leaves the second one's timer, indicator and stamp in place. They should also check that an answer in time shows its video once, that an error in time toasts its code and allows an immediate retry, and that a caching notice before the load leaves the guard closed.

@@ -72,10 +72,16 @@
     val bannerAdCodeId: String
     /**
      * elapsedRealtime of the rewarded-video request in flight. It is -1 before the first request
-     * and 0 once a load callback has arrived. startExcitingVideo treats a positive value less than
-     * 15 s old as busy.
+     * and 0 once that request has loaded, failed or timed out. startExcitingVideo treats a positive
+     * value less than 15 s old as busy.
      */
     var adShowTime: Long = -1
+    /**
+     * Number of the current rewarded-video request. It moves on when a request starts and when one
+     * ends, so a callback holding an older number belongs to a request that is over. Used on the
+     * UI thread only.
+     */
+    private var excitingRequestId = 0
     val startTime: Long = 0
     private var lastAdTime: Long = -1
     /**
@@ -122,8 +128,9 @@
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     MSG_AD_TIME_OUT -> {
-                        // The load itself is not cancelled here. A callback that arrives late can
-                        // still cancel again and, for the rewarded video, show the ad.
+                        // The load itself cannot be cancelled, but closing the request makes a
+                        // rewarded video or an error that arrives late be ignored.
+                        closeExcitingRequest()
                         ToastUtils.showToast(client.getContext(), "获取广告超时")
                         cancelAdTimeout()
                     }
@@ -151,6 +158,41 @@
     fun cancelAdTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIME_OUT)
         client.readerView?.showAdLoading(false)
+    }
+
+    /**
+     * Opens a rewarded-video request: starts the timeout, stamps adShowTime and returns the number
+     * that the request's callbacks hand to endExcitingRequest. An earlier request that is still
+     * unanswered is replaced.
+     */
+    protected fun beginExcitingRequest(): Int {
+        startAdTimeout()
+        adShowTime = SystemClock.elapsedRealtime()
+        excitingRequestId++
+        return excitingRequestId
+    }
+
+    /**
+     * Ends the request with this number and cancels its timeout. Returns false, and changes
+     * nothing, when that request has already ended, timed out or been replaced. Call it on the UI
+     * thread, where the timeout is delivered too, so that only one of the two ends a request.
+     */
+    protected fun endExcitingRequest(requestId: Int): Boolean {
+        if (requestId != excitingRequestId) {
+            SdkLogger.logDebug("NovelSdk.ad.AdManager", "exciting ad callback ignore because its request is over")
+            return false
+        }
+        closeExcitingRequest()
+        cancelAdTimeout()
+        return true
+    }
+
+    /**
+     * Makes the current number stale and clears the in-flight mark.
+     */
+    private fun closeExcitingRequest() {
+        excitingRequestId++
+        adShowTime = 0
     }
 
     /**
@@ -304,8 +346,8 @@
 class DefaultAdManager : BaseAdManager() {
     private var adNative: TTAdNative? = null
     /**
-     * The last rewarded video loaded. Each load replaces it, and it is shown from the requesting
-     * activity's UI thread.
+     * The last rewarded video that loaded in time. It is replaced on the requesting activity's UI
+     * thread, just before the new video is shown.
      */
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
@@ -456,11 +498,13 @@
     /**
      * Loads and shows a rewarded video for activity. It starts the 15 s timeout and stamps
      * adShowTime. The load callback then cancels the timeout on activity's UI thread and either
-     * shows the video with rewardListener or toasts the error code.
+     * shows the video with rewardListener or toasts the error code. A callback for a request that
+     * has timed out or been replaced does neither.
      */
     fun startExcitingVideo(activity: Activity, rewardListener: TTRewardVideoAd.RewardAdInteractionListener) {
         // Returns without loading while a request is in flight: adShowTime is set when a load starts
-        // and reset to 0 by its callbacks, so a positive adShowTime under 15000 ms old is a pending
+        // and reset to 0 when it loads, fails or times out, so a positive adShowTime under 15000 ms
+        // old is a pending
         // request. (The guard read startTime, a constant 0, and compared the other way round, so it
         // never fired.)
         if (adShowTime > 0 && SystemClock.elapsedRealtime() - adShowTime < 15 * 1000) {
@@ -482,60 +526,41 @@
 
         adNative?.let {
             SdkLogger.logWarning("NovelSdk.ad.AdManager", "startExcitingVideo")
-            // The timer and the stamp are set only when a loader exists, so a missing loader never
-            // blocks the next attempt.
-            startAdTimeout()
-            adShowTime = SystemClock.elapsedRealtime()
+            // The request is opened only when a loader exists, so a missing loader never blocks the
+            // next attempt.
+            val requestId = beginExcitingRequest()
             it.loadRewardVideoAd(adSlot, object : RewardVideoAdListener() {
                 override fun onError(code: Int, message: String?) {
-                    // The timeout cancel and the toast run on the activity that asked. (They ran
-                    // only when client.context was an Activity, so the spinner could stay.)
-                    activity.let {
-                        if (it is Activity) {
-                            it.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    cancelAdTimeout()
-                                    ToastUtils.showToast(client.context, "请求广告失败，请稍后重试：$code")
-                                }
-                            })
+                    // The request is ended on the UI thread, in turn with the timeout, so an error
+                    // never follows the timeout toast.
+                    activity.runOnUiThread {
+                        if (endExcitingRequest(requestId)) {
+                            ToastUtils.showToast(client.context, "请求广告失败，请稍后重试：$code")
                         }
                     }
-                    // Reset on the callback's own thread right away, so a retry is allowed as soon
-                    // as the error arrives.
-                    adShowTime = 0
-                }
-
-                // Both cached callbacks only clear the in-flight mark; showing happens in
-                // onRewardVideoAdLoad.
+                }
+
+                // Both cached callbacks only log. The request stays in flight until
+                // onRewardVideoAdLoad, onError or the timeout ends it.
                 override fun onRewardVideoCached() {
                     SdkLogger.logWarning("AdInspireLine", "onRewardVideoCached")
-                    adShowTime = 0
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     super.onRewardVideoCached(ad)
                     SdkLogger.logWarning("AdInspireLine", "onRewardVideoCached")
-                    adShowTime = 0
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     SdkLogger.logWarning("NovelSdk.ad.AdManager", "onRewardVideoAdLoad")
-                    rewardVideoAd = ad
-                    // On the activity that asked, which also shows the video (see onError).
-                    activity.let {
-                        if (it is Activity) {
-                            it.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    cancelAdTimeout()
-                                    rewardVideoAd?.setRewardAdInteractionListener(rewardListener)
-                                    // The field is read when the runnable runs, so a newer load
-                                    // finishing in between would have its ad shown instead.
-                                    rewardVideoAd?.showRewardVideoAd(activity)
-                                }
-                            })
+                    activity.runOnUiThread {
+                        if (endExcitingRequest(requestId)) {
+                            rewardVideoAd = ad
+                            // The ad of this very callback is shown, not whatever the field holds.
+                            ad?.setRewardAdInteractionListener(rewardListener)
+                            ad?.showRewardVideoAd(activity)
                         }
                     }
-                    adShowTime = 0
                 }
 
             })
@@ -749,31 +774,29 @@
             .setExpressViewAcceptedSize(ReaderAdHelper.getScreenWidth(client.context).toFloat(), ReaderAdHelper.getScreenHeight(client.context).toFloat())
             .build()
         vfNative?.let {
-            startAdTimeout()
-            adShowTime = SystemClock.elapsedRealtime()
+            val requestId = beginExcitingRequest()
             it.loadRdVideoVr(slot, object : RewardVideoAdapter() {
                 override fun onError(code: Int, message: String?) {
-                    // The UI work goes to activity's thread, while adShowTime is cleared on the
-                    // callback thread.
+                    // As in DefaultAdManager, the request is ended on the UI thread, and a callback
+                    // whose request is already over does nothing.
                     activity.runOnUiThread {
-                        cancelAdTimeout()
-                        ToastUtils.showToast(client.context, "请求广告失败，请稍后重试：$code")
-                    }
-                    adShowTime = 0
+                        if (endExcitingRequest(requestId)) {
+                            ToastUtils.showToast(client.context, "请求广告失败，请稍后重试：$code")
+                        }
+                    }
                 }
 
                 override fun onRdVideoVrLoad(ad: TTRdVideoObject) {
                     activity.runOnUiThread {
-                        cancelAdTimeout()
-                        ad.setRdVrInteractionListener(listener)
-                        ad.showRdVideoVr(activity)
-                    }
-                    adShowTime = 0
-                }
-
-                // Caching only clears the in-flight mark.
+                        if (endExcitingRequest(requestId)) {
+                            ad.setRdVrInteractionListener(listener)
+                            ad.showRdVideoVr(activity)
+                        }
+                    }
+                }
+
+                // Caching does not end the request.
                 override fun onRdVideoCached() {
-                    adShowTime = 0
                 }
             })
         } ?: SdkLogger.logDebug("NovelSdk.ad.AlternateAdManager", "startExcitingVideo but not native ad")
